Every date and time text meant for people is worked out in the phone's own time zone, and a caller has no way to ask for another. A run or event that starts in a different city is therefore shown with the viewer's clock, and near midnight even with the wrong calendar day for the place where it happens. Callers should be able to say which time zone a displayed date, clock time or combined US date-time is for. Anyone who names no zone must keep getting exactly the text they get today.

The date and clock-time display formatters here, all but the combined timestampToUSDateTime, begin the same way: they call Calendar.getInstance() with no argument, load the timestamp into it, and read the fields they need. That form of getInstance uses the default zone of the device. The timestamp itself is a plain instant with no place attached, so the choice of zone is made entirely inside these methods, and the caller cannot influence it.

That is right for something like a chat message, where the reader wants to know when it arrived on their own clock. It is less right for a run or an event, which belongs to a place. Run rows build their text from timestampToDateWMM and timestampToTime, and event rows use timestampToDate, so both kinds of screen depend on this choice. Somebody planning to travel wants the time on the wall at the start line, and today the helpers cannot produce it.

A concrete instant shows the gap. Take 1715045400000, which is 01:30 UTC on 7 May 2024, on a phone set to New York, four hours behind UTC at that date. Today timestampToUSDateTime gives "May 6, 2024 9:30 PM", timestampToDate gives "5/6/2024" and timestampToTime gives "21:30". If the event is in Berlin, two hours ahead of UTC then, the local answer is "May 7, 2024 3:30 AM", "5/7/2024" and "03:30". The hour is off, and so is the day, which is the worse mistake for someone looking at an event date.

One could add the offset difference to the timestamp before calling the existing methods. I don't want callers doing that. It means computing two offsets for the instant, and the shifted value is then read under the device's daylight saving rules rather than those of the target zone. Around a clock change it can come out an hour wrong. Changing the process-wide default zone around a call would be worse still, since it would affect every other thread that formats a date meanwhile.

Calendar already solves this: Calendar.getInstance(TimeZone) gives a calendar that applies the zone's own rules to whatever instant is loaded. So each display formatter gets a second form that takes a TimeZone as its last argument and holds the existing body, and the short form calls it with TimeZone.getDefault(). A calendar built with the default zone handed in explicitly reads the same fields as one built with no argument, so for the example above the New York phone still gets "21:30" and "5/6/2024" from the short forms.

I prefer a TimeZone parameter to a string identifier. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an identifier, so taking a string here would bury a misspelling inside a formatting helper and show a plausible but wrong time. With the object, whoever holds the identifier decides how to check it. I also prefer it to a raw offset in minutes, because an offset is only valid for part of the year in many places.

The combined formatter needs more care than the others. timestampToUSDateTime has no calendar of its own; it joins the results of timestampToDateMM and timestampToUSTime. If the zone reached only one of them, the Berlin example would give "May 7, 2024 9:30 PM" or "May 6, 2024 3:30 AM", both of which look fine and are wrong. Passing the same zone to both halves rules that out. It also means the default zone is looked up once per combined text instead of once in each helper, which keeps the two halves in agreement.

timestampToDateWMM takes its weekday and month names from string resources through the Context. The zone decides which day and month are looked up, not the language they appear in. For the example, New York leads to the Monday text with "6, 2024" and Berlin to the Tuesday text with "7, 2024", in whatever language the resources supply. I put the zone after the Context so that the existing argument order carries over and the longer form reads as an extension of the shorter one.

The scope is text for people to read. The parsing methods go on reading strings in the device's default zone, as the class comment says, and I leave them alone because the need here is about showing an instant, not interpreting typed input. That same comment says the formatting methods use a default-zone calendar, which would no longer be the whole story, so it has to mention that the display ones accept another zone.

Existing callers need no attention. Every current signature keeps its name, parameters and return type, and the longer forms differ in the number of arguments, so no present call becomes ambiguous. A null zone handed to a longer form fails inside Calendar.getInstance, and I'm content with that: silently using the device's zone would recreate the confusion this is meant to remove. Which screens should pass a zone, and whether a run or event carries one, still has to be checked separately.

Tests should fix the default zone to New York, restore it afterwards, and pin the Berlin and New York results for the instant above across the short and long forms. Asia/Kolkata is a useful extra, since its offset includes a half hour: the same instant must give "07:00" from timestampToTime and "7:00 AM" from timestampToUSTime, which catches any handling that thinks only in whole hours.

A clock change deserves a case too. In New York on 10 March 2024 the clocks jump at 07:00 UTC, so one minute before that timestampToTime should give "01:59" and at 07:00 UTC it should give "03:00". Running that with the device default set to another zone shows that the rules come from the zone passed in. Finally, comparing each short form with its longer form given TimeZone.getDefault() over a few instants guards the promise that callers who name no zone see no difference.

@@ -3,7 +3,8 @@
  * also handles dp-to-pixel, distance and angle units, all through stateless static helpers. The
  * parsing methods build a new SimpleDateFormat on each call and read the string in the device's
  * default time zone. They return 0 when parsing fails. The formatting methods load the timestamp
- * into a default-zone Calendar and assemble the fields by hand. Some formatters feed one another,
+ * into a default-zone Calendar and assemble the fields by hand; those that produce text for people
+ * to read also accept a TimeZone to use in its place. Some formatters feed one another,
  * as when the US date-time string joins the abbreviated-month date and the 12-hour time, and the
  * localized variants take a Context to read day, month and unit names from string resources.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyConverter {
 
@@ -197,7 +199,15 @@
      * Calendar's zero-based value.
      */
     public static String timestampToDate(long timestamp) {
-        Calendar c = Calendar.getInstance();
+        return timestampToDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same month/day/year string, but for the calendar day the given zone has at that instant,
+     * which near midnight can differ from the device's day.
+     */
+    public static String timestampToDate(long timestamp, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timestamp);
 
         int year = c.get(Calendar.YEAR);
@@ -212,7 +222,15 @@
      * 2024".
      */
     public static String timestampToDateMM(long timestamp) {
-        Calendar c = Calendar.getInstance();
+        return timestampToDateMM(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same "Mon d, yyyy" text for the calendar day in the given zone; the month abbreviations stay
+     * English whatever the zone.
+     */
+    public static String timestampToDateMM(long timestamp, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timestamp);
 
         int year = c.get(Calendar.YEAR);
@@ -268,7 +286,15 @@
      * gives the Monday and May texts followed by "6, 2024".
      */
     public static String timestampToDateWMM(long timestamp, Context context) {
-        Calendar c = Calendar.getInstance();
+        return timestampToDateWMM(timestamp, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text for the weekday and date in the given zone. The zone only decides which day is
+     * meant; the language of the names still comes from the context's resources.
+     */
+    public static String timestampToDateWMM(long timestamp, Context context, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timestamp);
 
         int year = c.get(Calendar.YEAR);
@@ -360,7 +386,15 @@
      * Zero-padded 24-hour HH:mm in local time: 9:05 AM gives "09:05" and 9:05 PM gives "21:05".
      */
     public static String timestampToTime(long timestamp) {
-        Calendar c = Calendar.getInstance();
+        return timestampToTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same HH:mm text on the clock of the given zone, with the daylight saving rules that zone has
+     * at that instant.
+     */
+    public static String timestampToTime(long timestamp, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timestamp);
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -380,7 +414,15 @@
     }
 
     public static String timestampToUSTime(long timestamp) {
-        Calendar c = Calendar.getInstance();
+        return timestampToUSTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 12-hour time with AM or PM on the clock of the given zone, e.g. 01:30 UTC gives "3:30 AM" for
+     * a zone two hours ahead of UTC.
+     */
+    public static String timestampToUSTime(long timestamp, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timestamp);
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -421,11 +463,19 @@
      * PM"; each helper builds its own Calendar from the same timestamp.
      */
     public static String timestampToUSDateTime(long timestamp) {
+        return timestampToUSDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text for the given zone. Both helpers receive that zone, so the date and the time always
+     * belong to the same place.
+     */
+    public static String timestampToUSDateTime(long timestamp, TimeZone timeZone) {
         StringBuilder datetime = new StringBuilder();
 
-        datetime.append(MyConverter.timestampToDateMM(timestamp));
+        datetime.append(MyConverter.timestampToDateMM(timestamp, timeZone));
         datetime.append(" ");
-        datetime.append(MyConverter.timestampToUSTime(timestamp));
+        datetime.append(MyConverter.timestampToUSTime(timestamp, timeZone));
 
         return datetime.toString();
     }
